When a configure with low-latency hints fails, the factory retries without the hints. Before that retry it already tells the application's hint memory that the codec rejected the hints. A codec that fails just as well without hints, for example because of a dead output surface, is therefore marked as hint-rejecting. So is one that failed only transiently for lack of resources. That codec then loses its hints on this device build for good.

A rejection should be remembered only when the codec really accepts the plain configuration and the hinted failure was not transient. Both the prepare path and the wrapper path should follow this rule.

The factory configures MediaCodec in two places, and both handle hints the same way. The static configureWithHints helper, used by prepare, and the hint branch inside HintingCodec.configure both do these steps in order. They take a plain copy of the format, write the hints into the format, and try configure. On any RuntimeException they call memory.recordRejected(codec.getName()), reset the codec and configure with the plain copy. The record happens before the codec has been given a chance to show whether the plain format works.

That order blames the hints for any configure failure. Suppose the output surface has been released. Configure then throws IllegalArgumentException with or without hints. Today the memory records a rejection, the plain configure throws the same kind of error, and prepare returns false. The codec name is still stored as hint-rejecting. From then on effectiveHints returns an empty map for that codec and logs that hints were skipped "rejected earlier on this device". A surface problem has cost the codec its hints for good. The application's RejectedCodecMemory implements HintMemory and is meant to persist across sessions, so this mistake lasts a long time.

A second false positive comes from MediaCodec.CodecException, which reports isTransient() when the failure is a temporary shortage such as codec resources. A hinted configure can fail for that reason. Then, after reset, the plain configure can succeed because the resource has become free. Today that counts as a hint rejection too, although the hints played no part.

The rule I want is simple. A rejection is remembered only when the hinted configure failed, the plain configure of the same format on the same surface, crypto and flags then succeeded, and the hinted failure was not a transient CodecException. If the plain configure also fails, the codec refuses the format for some other reason, and nothing is recorded. The plain failure still propagates as it does today. I attach the hinted failure to it as a suppressed exception, so the first error is not lost. There is a guard for the same-instance case, because addSuppressed rejects self-suppression.

The two copies of this logic have drifted only in their arguments. The wrapper passes crypto and flags and applies hints only when flags is 0. The prepare helper hard-codes null and 0. Fixing the rule twice invites the copies to drift again. So I widen the private configureWithHints to take crypto and flags and to apply hints only when flags is 0 and the map is non-empty. HintingCodec.configure then calls it with its own codec, hints and memory fields. The wrapper's existing gate is "flags == 0 && !hints.isEmpty()", else a plain configure with the given flags, and the helper's early return reproduces it exactly. The prepare call passes null and 0, which matches what the helper did before. The nested class is static and the helper is a private static member of the outer class, so the call needs no qualification. plainCopy stays on HintingCodec, where the helper already reaches it.

I considered a narrower alternative: keep the duplicated blocks and just move the recordRejected call after the clean configure in each. That leaves the transient check and the suppressed-exception handling to be repeated too. Any later tweak to the rule would have to be made twice. One helper keeps the wrapper's configure focused on adoption, which is its real job.

The new helper stores the hinted failure in a local. The success path returns from inside the try, so the local is definitely assigned after the try/catch. After the reset, the plain configure runs in its own try. Only when it returns normally does the helper check whether the hinted failure was a transient CodecException. If it was not, the helper records into the memory under the same null check and swallow-all-RuntimeExceptions bookkeeping as before. The "remembered for this device build" log line stays as it is.

I change the warning logged right after the hinted failure from "hints rejected by" to a neutral "configure with hints failed on". At that moment nothing has been decided about the hints. The "configuring without hints" tail of the message stays. A separate warning notes a transient failure that is deliberately not remembered.

Some behaviour callers might notice shifts slightly. recordRejected is now called after the plain configure, not before the reset. If reset itself throws, nothing is recorded, whereas today a record would already have been made; I think that is right, since nothing was learned about the hints. The exception that escapes when both configures fail is the same plain-configure exception as today, now carrying the hinted one as suppressed. When the hinted configure succeeds, or no hints apply, nothing changes. The same holds for a real rejection followed by a working plain configure: the codec ends up configured plainly and the memory records the rejection.

Some examples with concrete values. Take a hint map holding a vendor key the codec does not understand, with flags 0 and a live surface. Configure throws a non-transient exception and the plain configure succeeds. Both old and new code record the codec. Now take the same map on a released surface. Old code records the codec, then throws from the plain configure. New code throws the plain failure with the hinted failure suppressed and records nothing. Finally, take a hinted failure that is a CodecException with isTransient() true, followed by a plain configure that succeeds. Old code records the codec; new code logs the transient failure and returns without recording.

In prepare, the outer catch-all still releases the codec and placeholder on any throw from the helper, so the changed exception shape does not affect cleanup there. In the wrapper, the adoption path above the hint branch is untouched. A non-adoptable prepared codec is still reset and its placeholder released before control reaches the helper.

Several comments describe the old blanket behaviour and need updating. The class javadoc says rejected hints "can be remembered", and the HintMemory.recordRejected javadoc says it records "one startup hint rejection" without saying when. Both should state the narrower condition, because the application's implementation relies on that contract. The HintingCodec javadoc should mention that the rejection is remembered only after a successful plain retry. The comment on the wrapper's hint gate moves to sit above the helper call.

A test should cover four cases with a mocked codec. In the first, configure throws IllegalArgumentException twice; the memory must see no recordRejected call, and the thrown exception must carry one suppressed exception. In the second, configure throws a transient CodecException and then succeeds; there must be no record and no throw. In the third, configure throws a non-transient exception and then succeeds; there must be exactly one record, and it must come after the second configure. In the fourth, with flags non-zero and hints present, there must be a single configure with the unmodified format.

@@ -20,8 +20,9 @@
 
 /**
  * Video decoder factory that can prepare (configure and start) one hardware decoder ahead of use
- * and applies policy-supplied low-latency hints when configuring MediaCodec. Hints rejected by a
- * codec are retried without them and can be remembered through {@link HintMemory}.
+ * and applies policy-supplied low-latency hints when configuring MediaCodec. A configure that
+ * fails with hints is retried without them; the hints are remembered as rejected through
+ * {@link HintMemory} only when that plain retry succeeds and the failure was not transient.
  */
 public final class CodowLowLatencyDecoderFactory implements VideoDecoderFactory {
   private static final String TAG = "CodowLowLatencyDecoder";
@@ -52,7 +53,10 @@
     /** Returns whether hints were rejected for this codec. */
     boolean rejected(String codecName);
 
-    /** Records one startup hint rejection. */
+    /**
+     * Records one startup hint rejection. Called only when the codec accepted the same
+     * configuration without hints after a non-transient failure with them.
+     */
     void recordRejected(String codecName);
   }
 
@@ -294,7 +298,7 @@
       codec = MediaCodec.createByCodecName(codecName);
       MediaFormat configuration =
           MediaFormat.createVideoFormat(type.mimeType(), width, height);
-      configureWithHints(codec, configuration, placeholderSurface, hints, hintMemory);
+      configureWithHints(codec, configuration, placeholderSurface, null, 0, hints, hintMemory);
       codec.start();
       Prepared prepared =
           new Prepared(
@@ -577,37 +581,60 @@
   }
 
   /**
-   * Configures the codec with the hints added to the format. If the codec rejects them, the
-   * rejection is recorded in the memory and the codec is reset and configured without hints.
+   * Configures the codec, adding the hints to the format when flags is 0. If the hinted configure
+   * fails, the codec is reset and configured with a plain copy of the format. The hints are
+   * recorded as rejected in the memory only when that plain configure succeeds and the hinted
+   * failure was not transient. A codec that refuses the plain format too throws the plain
+   * failure, with the hinted one suppressed, and nothing is recorded.
    */
-  private static void configureWithHints(MediaCodec codec, MediaFormat format,
-      Surface surface, Map<String, Integer> hints, HintMemory memory) {
-    if (hints.isEmpty()) {
-      codec.configure(format, surface, null, 0);
+  private static void configureWithHints(MediaCodec codec, MediaFormat format, Surface surface,
+      MediaCrypto crypto, int flags, Map<String, Integer> hints, HintMemory memory) {
+    if (flags != 0 || hints.isEmpty()) {
+      codec.configure(format, surface, crypto, flags);
       return;
     }
-    // The copy is taken before the hints change format in place. On rejection the codec is reset
-    // and configured with this copy; a failure of that second configure propagates.
+    // The copy is taken before the hints change format in place. It keeps only MIME type, size
+    // and color format.
     MediaFormat clean = HintingCodec.plainCopy(format);
     for (Map.Entry<String, Integer> e : hints.entrySet()) {
       format.setInteger(e.getKey(), e.getValue());
     }
+    RuntimeException hintedFailure;
     try {
-      codec.configure(format, surface, null, 0);
+      codec.configure(format, surface, crypto, flags);
       Logging.d(TAG, "configured " + codec.getName() + " hints=" + hints.keySet());
+      return;
     } catch (RuntimeException configureFailed) {
-      Logging.w(TAG, "hints rejected by " + codec.getName() + "; configuring without hints");
-      try {
-        if (memory != null) {
-          memory.recordRejected(codec.getName());
-          Log.w(TAG, "hints rejected by " + codec.getName()
-              + "; remembered for this device build");
-        }
-      } catch (RuntimeException ignored) {
-        // Bookkeeping never takes down the configure we are about to perform.
-      }
-      codec.reset();
-      codec.configure(clean, surface, null, 0);
+      hintedFailure = configureFailed;
+    }
+    Logging.w(TAG, "configure with hints failed on " + codec.getName()
+        + "; configuring without hints");
+    // After a failed configure the codec is reset so it can be configured again, this time with
+    // the clean copy.
+    codec.reset();
+    try {
+      codec.configure(clean, surface, crypto, flags);
+    } catch (RuntimeException plainFailed) {
+      // The codec refuses the format even without hints, so the hints are not what it rejected
+      // and nothing is remembered.
+      if (plainFailed != hintedFailure) plainFailed.addSuppressed(hintedFailure);
+      throw plainFailed;
+    }
+    // A transient failure, such as a codec resource shortage, says nothing about the hints.
+    if (hintedFailure instanceof MediaCodec.CodecException
+        && ((MediaCodec.CodecException) hintedFailure).isTransient()) {
+      Logging.w(TAG, "configure with hints failed transiently on " + codec.getName()
+          + "; not remembered");
+      return;
+    }
+    try {
+      if (memory != null) {
+        memory.recordRejected(codec.getName());
+        Log.w(TAG, "hints rejected by " + codec.getName()
+            + "; remembered for this device build");
+      }
+    } catch (RuntimeException ignored) {
+      // Bookkeeping never takes down a configure that already succeeded.
     }
   }
 
@@ -680,7 +707,8 @@
 
   /**
    * MediaCodec wrapper that adopts a prepared decoder when the configure call matches it;
-   * otherwise it configures with the hints and, if they are rejected, again without them.
+   * otherwise it configures with the hints and, if that fails, again without them, remembering
+   * the rejection only when the plain configure succeeds.
    */
   public static final class HintingCodec implements MediaCodecWrapper {
     private final CodowLowLatencyDecoderFactory owner;
@@ -764,38 +792,9 @@
         codec.reset();
         prepared.releasePlaceholder();
       }
-      // Hints are applied only when flags is 0. With any other flags the format is configured
-      // unchanged.
-      if (flags == 0 && !hints.isEmpty()) {
-        // The clean copy is taken before the hints are written, because format is changed in
-        // place. It keeps only MIME type, size and color format.
-        MediaFormat clean = plainCopy(format);
-        for (Map.Entry<String, Integer> e : hints.entrySet()) {
-          format.setInteger(e.getKey(), e.getValue());
-        }
-        try {
-          codec.configure(format, surface, crypto, flags);
-          Logging.d(TAG, "configured " + codec.getName() + " hints=" + hints.keySet());
-        } catch (RuntimeException configureFailed) {
-          Logging.w(TAG, "hints rejected by " + codec.getName()
-              + "; configuring without hints");
-          try {
-            if (memory != null) {
-              memory.recordRejected(codec.getName());
-              Log.w(TAG, "hints rejected by " + codec.getName()
-                  + "; remembered for this device build");
-            }
-          } catch (RuntimeException ignored) {
-            // Bookkeeping never takes down the configure that follows.
-          }
-          // After a failed configure the codec is reset so it can be configured again, this time
-          // with the clean copy.
-          codec.reset();
-          codec.configure(clean, surface, crypto, flags);
-        }
-        return;
-      }
-      codec.configure(format, surface, crypto, flags);
+      // Hints are applied only when flags is 0; with any other flags the format is configured
+      // unchanged. A hint rejection is remembered only when the plain retry succeeds.
+      configureWithHints(codec, format, surface, crypto, flags, hints, memory);
     }
 
     // --- Pure delegation. ---
